The about/explanation screen always shows the book information button, even where a screen that opens it has no reason to offer it. Screens that open it should be able to ask for the book button to be hidden. Existing callers must keep seeing the button.

Today the fragment takes only one argument, the question display ID. `calledAfterViews` always wires both `mButtonEmail` and `mButtonBook`, and nothing lets the caller hide either of them. A caller that wants only the email action has two choices. It can live with a book button that does not fit the context, or it can reach into the fragment's views itself. The builder pattern already exists to carry that kind of choice, so the gap is simply a missing argument.

I follow the same pattern already used for the question ID. I add a key constant, a field, a builder method that writes into `args`, and a read in `injectFragmentArguments_` guarded by `containsKey`. The field starts as `true`. When the key is absent, nothing is overwritten and the button stays visible. So both existing builder calls, with and without `mArgQuestionDisplayId`, behave exactly as now. I considered disabling the button with `setEnabled(false)`. A greyed-out button still suggests the feature exists, so I set its visibility to `View.GONE` instead, which needs the `View` import. The click handler can stay as it is, because a hidden button cannot be clicked.

Visibility is applied in `calledAfterViews`. That relies on the base class injecting arguments before the views are set up, which is probably the case because `mButtonEmail` already depends on the injected question ID. The flag travels through the argument bundle, so it survives fragment recreation just as the question ID does. The existing comment about absent keys leaving `null` is still accurate for the question ID, so it stays.

With `builder().build()`, no key is present, so `mArgShowBookButton` stays `true` and the book button shows, as today. With `builder().mArgShowBookButton(false).build()`, the bundle holds `false`, injection copies it, and the button is set to `GONE`. A test should check both: the default keeps the button visible, and passing `false` hides it while the email button still works.

@@ -8,13 +8,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import solsaza.kango_roo.app.databinding.FragmentAboutExplanationBinding;
 
 public class AboutExplanationFragment extends BaseFragmentAbstract<FragmentAboutExplanationBinding> {
     private static final String M_ARG_QUESTION_DISPLAY_ID_ARG = "mArgQuestionDisplayId";
+    private static final String M_ARG_SHOW_BOOK_BUTTON_ARG = "mArgShowBookButton";
     private String mArgQuestionDisplayId;
+    private boolean mArgShowBookButton = true;
 
     @Override
     protected FragmentAboutExplanationBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -26,6 +29,9 @@
     void calledAfterViews() {
         mBinding.mButtonEmail.setOnClickListener(view -> mButtonEmail());
         mBinding.mButtonBook.setOnClickListener(view -> mButtonBook());
+        if (!mArgShowBookButton) {
+            mBinding.mButtonBook.setVisibility(View.GONE);
+        }
     }
 
     void mButtonEmail() {
@@ -57,6 +63,9 @@
         if (arguments != null && arguments.containsKey(M_ARG_QUESTION_DISPLAY_ID_ARG)) {
             mArgQuestionDisplayId = arguments.getString(M_ARG_QUESTION_DISPLAY_ID_ARG);
         }
+        if (arguments != null && arguments.containsKey(M_ARG_SHOW_BOOK_BUTTON_ARG)) {
+            mArgShowBookButton = arguments.getBoolean(M_ARG_SHOW_BOOK_BUTTON_ARG);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<AboutExplanationFragment> {
@@ -71,5 +80,10 @@
             args.putString(M_ARG_QUESTION_DISPLAY_ID_ARG, mArgQuestionDisplayId);
             return this;
         }
+
+        public FragmentBuilder_ mArgShowBookButton(boolean mArgShowBookButton) {
+            args.putBoolean(M_ARG_SHOW_BOOK_BUTTON_ARG, mArgShowBookButton);
+            return this;
+        }
     }
 }
